Leaving the create tree screen throws away whatever the user has drawn. A tap on the up arrow closes the screen at once without saving, and the system back press does the same. One stray tap can lose a large tree that was filled in node by node.

When the tree has been changed, leaving by either route should first ask whether to save it, discard it or keep editing. Saving from that question should behave like the normal save. If the user has changed nothing, both routes should leave immediately, as they do today.

In onOptionsItemSelected, the branch for android.R.id.home calls finish() unconditionally, and its comment says that the up arrow closes the screen without saving. The system back press has no handling of its own next to it, so it falls to the inherited onBackPressed, which normally closes the activity as well. Neither route looks at what is on the canvas. On a screen whose whole purpose is to build something by hand, that is the most expensive mistake a user can make, and nothing warns about it.

The question should appear only when there is something to lose, so I need a definition of a changed tree. The header comment says that saving reads the view's serialized tree, which makes serializedTree the right measure. If two states of the canvas serialize to the same string, saving either of them would store the same tree, so a difference that the string does not show is not work that saving could preserve. I therefore record serializedTree once, when the view is created, and compare the current value with it when the user tries to leave.

The alternative is a boolean that is set whenever the user touches a node. That would need a hook in TreeView, which belongs to another file, and it would stay true after the user had undone every change. Comparing strings needs nothing new from the view and returns to "unchanged" by itself. I also prefer reading the starting value from the view to writing a literal next to the comparison, because I should not assume that the serializer reproduces its input character for character.

The recording belongs at the end of createTreeView, directly after treeContainer?.addView(treeView). At that point the view exists and the user has had no chance to touch it. If createTreeView runs again and replaces the view, the starting value is replaced with it, so the two cannot drift apart.

The header also says that treeView is only non-null once the posted layout callback has run. A very quick back press can arrive before that, so hasUnsavedTree must cope with a null view. It returns false in that case, because no tree has been drawn yet, and the screen then closes as it does now. Asserting the view non-null there would turn an early back press into a crash.

As an example, suppose the fresh view serializes to "+,null,null" and the user then puts 5 in the root, so that the string becomes "5,null,null". Today a tap on the up arrow calls finish() and the 5 is gone. With the change, hasUnsavedTree compares "5,null,null" with "+,null,null", returns true, and the dialog opens while the activity stays alive. If the user taps the arrow without touching anything, both strings are "+,null,null", the method returns false, and finish() runs as before.

The dialog offers "Save", "Discard" and "Keep editing". A plain yes-or-no question about leaving would be smaller, but it would send a user who wants to keep the tree back to the canvas to find the save button. "Save" calls saveTree, so it follows the same path as a normal save. According to the header comment, that path rejects duplicates and finishes with RESULT_OK. A duplicate should therefore leave the user on the screen, where a second attempt to leave still offers "Discard". "Discard" calls finish() without setting a result, just as the up arrow does now, and "Keep editing" only dismisses the dialog.

The up arrow needs one extra precaution. After the home branch, the method goes on to return super.onOptionsItemSelected(item), which normally reports the item as unhandled, and the framework may then try its own up navigation. That was harmless when the activity was already finishing, but it could close the screen behind an open dialog. So the method returns true when it shows the dialog. On the unchanged path I leave finish() and the fall-through to super as they are.

For back I override onBackPressed and call super when there is nothing to lose, so the inherited behaviour still decides how the screen closes. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the tree changes, or else close the screen itself. The override is simpler, although newer platform versions mark it as deprecated. TreeTraversalsActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

Tests should pin four cases: an untouched tree finishes at once by both routes, a changed tree does not finish by either route until a choice is made, "Discard" finishes without RESULT_OK, and a press before the view exists still closes the screen. TreeScreensTest already has a fill helper that takes the screen, a position and a value, which is probably enough to produce the changed tree. Any existing test that fills a node and then expects the up arrow to finish immediately would need to answer the dialog first, and that still has to be checked.

@@ -4,6 +4,7 @@
  * posts the creation of a TreeView sized to the measured container. The preview button flips that
  * view between editing and preview. Saving reads the view's serialized tree, rejects duplicates,
  * logs an analytics event, stores a numbered entry in a string set and finishes with RESULT_OK.
+ * Leaving by the up arrow or the back press asks first when the tree was changed but not saved.
  * treeView is only non-null once the posted layout callback has run.
  */
 package com.jalneria.sortingdemo.Trees.create
@@ -44,6 +45,11 @@
      * The application cast to AlgoPrep, giving access to analytics and remote config.
      */
     lateinit var appState: AlgoPrep
+    /**
+     * The serialized tree as it was when treeView was created; null until then. Comparing against
+     * it tells whether the user has changed anything.
+     */
+    private var initialTree: String? = null
 
     private fun togglePreview(view: View) {
         // Flips the view's mode; invalidate then redraws it in the new mode.
@@ -72,6 +78,29 @@
             .setTitle("Note")
             .setMessage(getString(R.string.create_tree_info))
             .setPositiveButton("Got it", null)
+            .show()
+    }
+
+    /**
+     * True when the tree on the canvas differs from the one the screen started with. While
+     * treeView is still null nothing has been drawn, so there is nothing to lose.
+     */
+    private fun hasUnsavedTree(): Boolean {
+        val currentTree = treeView?.serializedTree ?: return false
+        return currentTree != initialTree
+    }
+
+    /**
+     * Asks what to do with a changed tree before the screen closes. Saving takes the same path as
+     * the save button, so a duplicate tree is rejected there and the screen stays open.
+     */
+    private fun showUnsavedTreeDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Unsaved tree")
+            .setMessage("Your tree has not been saved. Do you want to save it before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveTree() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
             .show()
     }
 
@@ -90,6 +119,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         treeContainer?.addView(treeView)
+        // Read back from the view rather than repeated as a literal, so that an untouched tree
+        // always compares equal.
+        initialTree = treeView?.serializedTree
     }
 
     fun logSaveCreatedTree(tree: String?, trees: Set<String>?) {
@@ -153,10 +185,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen without saving.
-        if (item.itemId == android.R.id.home) finish()
+        // The up arrow closes the screen without saving, but asks first if the tree was changed.
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedTree()) {
+                showUnsavedTreeDialog()
+                // Consumed here, so that no default up navigation closes the screen behind the
+                // dialog.
+                return true
+            }
+            finish()
+        }
         if (item.itemId == R.id.infoButton) showInfoDialog()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the up arrow: only a changed tree holds the screen open.
+        if (hasUnsavedTree()) {
+            showUnsavedTreeDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
